Work posted with a delay cannot be called off. The delayed helpers return nothing and the Handler they build is thrown away, so a screen that closes before its delay ends still has its action run, and stays referenced until then. I want the `runDelayed` and `postDelayed` forms to give the caller something that can cancel the waiting run, say whether the cancel came in time, and tell whether the run is still waiting. `postDelayed2` should keep returning nothing. Existing calls must compile unchanged, with the same timing, looper choice and handling of failures.

Today `postDelayed2` builds a new Handler on every call, wraps the caller's Runnable in an anonymous Runnable, and posts that wrapper. Both objects are local to the call, and the method is void. Its own comment admits the consequence: no handle is kept for removing the callback. The `runDelayed` and `postDelayed` forms pass their arguments along and are void too, so nothing comes back from any of them.

A caller cannot work around this from outside. Calling `removeCallbacks` on a Handler of its own with its own Runnable finds nothing, for two reasons: what sits in the queue is the wrapper rather than the Runnable the caller passed, and the queue matches entries against the Handler that posted them. Cancellation therefore has to come from the code that creates both objects.

The need is real for the way these helpers are used. The main weather fragment posts its interstitial ad through `runDelayed` with 200 ms, and the ad holders post ad loading through similar forms. Those actions probably capture the fragment or holder, so if the screen goes away first, the queue keeps it referenced and the action then runs against something that is already gone.

I want each delayed post to produce a small object, `PendingRun`, that owns the Handler, the callback actually posted and the action. `cancel()` removes exactly that callback from exactly that Handler. `isPending()` says whether the action is still waiting. It has no public `run`, because a caller holding it should be able to stop the action but not fire it early by accident.

The obvious alternative is a static `cancelDelayed(Runnable)` that looks the Runnable up in a shared table. That suits these callers badly: they mostly pass lambdas written in place, so they have no reference to give back later. The table would also need cleaning after every run, and entries for a looper that quits would stay in it for good. A returned object needs no shared state, and callers that ignore it pay nothing beyond the allocation.

Another option is to leave the existing names alone and add a parallel set of methods that return a handle. There are already several names for the same delayed post, and I do not want to grow that list. Turning a void static method into one that returns a value is compatible for Java source: a call used as a statement, or as the body of a lambda that returns nothing, still compiles. The program has to be rebuilt as a whole, which I assume is how it is built anyway.

`postDelayed2` is the exception. A Kotlin helper in the same program is written as an expression body around the three-argument `postDelayed2`, so its return type is inferred from it. If `postDelayed2` started returning an object, that helper would quietly change from returning `Unit` to returning a `PendingRun`, and code built on it could stop compiling. I keep `postDelayed2` void and have it discard the result. A caller who wants to cancel uses `runDelayed` or `postDelayed` instead.

Because of that, the shared work moves into a private `postPending`, which checks the Runnable, falls back to the main looper for null, builds the Handler and posts. `postDelayed2$default` still resolves mask bit 2 to `Looper.myLooper()` first and then goes to `postPending`, so on a background thread without a looper the result is null and the main looper is still chosen. The three-argument `runDelayed` also goes there directly, so a null looper still means the main one even on a thread that has its own. The only difference for a null Runnable is that the check now sits in `postPending`, so the method named in its message may follow.

The delicate part is the race between cancelling and starting. The caller may cancel from one thread while the target looper is just picking up the callback. I keep the action in an `AtomicReference`, and both `runOnce` and `cancel` take it with `getAndSet(null)`. Only one of them can receive the non-null value, so either the action runs and `cancel` returns false, or `cancel` returns true and the action never starts. A plain boolean flag would leave a gap between reading and writing it.

Emptying the reference has a second benefit. Once the run has started or been cancelled, the handle no longer holds the action, so a fragment that keeps its `PendingRun` in a field does not keep the lambda and everything it captures alive. On cancel the callback also leaves the queue immediately, so the screen is released then rather than at the end of the delay.

Take `runDelayed(() -> showInterstitialAd(), 200L, null)` with the screen closing at 80 ms. Under the present lines the call returns nothing, the wrapper stays on the main looper, and at about 200 ms it calls `showInterstitialAd()` regardless. Under the new lines the call returns a `PendingRun`. Calling `cancel()` at 80 ms returns true, `isPending()` is then false, and nothing happens at 200 ms. If the same `cancel()` comes at 250 ms, after the callback has run, it returns false and changes nothing. A second `cancel()` after a successful one also returns false.

There is one failure case to settle. `Handler.postDelayed` returns false when the target looper is already quitting, and the present code ignores that, so the action is silently dropped. It stays dropped, but the handle must not claim to be waiting, so `post` clears the action when the post is refused. If the looper quits after accepting the post, the handle still reports a pending run. I accept that, since the Handler offers no notice of it, and `cancel()` returning true is still correct in the sense that the action never starts.

Error handling stays where it matters. `runOnce` catches Throwable around the action and prints the stack trace, just as the anonymous wrapper does, so an exception still does not unwind through the target looper. The action is taken before it is called, so one that throws counts as started, and one that calls `cancel()` on its own handle gets false.

Tests should drive a looper whose clock can be advanced by hand. They should pin down that an uncancelled run fires once at its delay, that a cancelled one never fires and returns true exactly once, that a late cancel returns false, that `isPending()` turns false after both outcomes, and that an action that throws leaves the looper running. A further case should post to a looper that has already quit and expect `isPending()` to be false straight away. The mask and null looper rules deserve a check on a background thread too, since the route through the methods changes even though the choice does not.

@@ -1,8 +1,10 @@
 /*
  * Helpers that run a Runnable or function inline, on the main thread, on a new thread, or on a
  * looper after a delay. On every path any Throwable is caught and its stack trace printed instead
- * of escaping. The postDelayed and runDelayed overloads all reach postDelayed2, most of them
- * through postDelayed2$default, which settles the looper before the Handler is built.
+ * of escaping. The postDelayed, postDelayed2 and runDelayed overloads all reach postPending, most
+ * of them through postDelayed2$default, which settles the looper before the Handler is built.
+ * Except for postDelayed2, which returns nothing, they hand back a PendingRun that can call the
+ * run off until it starts.
  */
 package com.jalreren.tool.apps.weather.helpers;
 
@@ -16,7 +18,59 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ThreadExtKt {
+    // One delayed post. It may be cancelled or queried from any thread.
+    public static final class PendingRun {
+        private final Handler handler;
+        // Emptied by whichever comes first, the start of the run or cancel, so only one of them
+        // wins and the action is not kept alive afterwards.
+        private final AtomicReference<Runnable> action;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable callback = this::runOnce;
+
+        private PendingRun(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.action = new AtomicReference<>(runnable);
+        }
+
+        private void post(long delay) {
+            // A looper that is quitting refuses the post, so the action will never run.
+            if (!handler.postDelayed(callback, delay)) {
+                action.set(null);
+            }
+        }
+
+        private void runOnce() {
+            Runnable runnable = action.getAndSet(null);
+            if (runnable == null) {
+                return;
+            }
+            // The try stops an exception from unwinding through the target looper, which would
+            // end that thread.
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        // Returns true if the action was still waiting and will now never start, false if it has
+        // already started, was cancelled before, or was never accepted by its looper.
+        public boolean cancel() {
+            if (action.getAndSet(null) == null) {
+                return false;
+            }
+            handler.removeCallbacks(callback);
+            return true;
+        }
+
+        public boolean isPending() {
+            return action.get() != null;
+        }
+    }
+
     public static final <T> void runSafelyWith(T value, @NotNull Function1<? super T, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         try {
@@ -29,31 +83,29 @@
     }
 
     // Default-argument bridge: the looper falls back to the calling thread's looper when its mask bit is set.
-    public static void postDelayed2$default(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
+    public static PendingRun postDelayed2$default(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
         // For example, mask 2 on a background thread with no looper makes Looper.myLooper() return
-        // null, and postDelayed2 then falls back to the main looper.
+        // null, and postPending then falls back to the main looper.
         if ((mask & 2) != 0) {
             looper = Looper.myLooper();
         }
-        postDelayed2(runnable, delay, looper);
+        return postPending(runnable, delay, looper);
     }
 
     public static final void postDelayed2(@NotNull final Runnable runnable, long delay, @Nullable Looper looper) {
+        // Stays void because Kotlin callers infer their own return type from it. Use runDelayed or
+        // postDelayed to get the PendingRun.
+        postPending(runnable, delay, looper);
+    }
+
+    private static PendingRun postPending(Runnable runnable, long delay, Looper looper) {
         Intrinsics.checkNotNullParameter(runnable, "<this>");
         // A null looper means the main looper, and the delay is in milliseconds. A new Handler is
-        // built on each call, so no handle is kept for removing the callback.
-        new Handler(looper == null ? Looper.getMainLooper() : looper).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The try stops an exception from unwinding through the target looper, which would
-                // end that thread.
-                try {
-                    runnable.run();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }, delay);
+        // built on each call, and the PendingRun keeps it for removing the callback.
+        Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        PendingRun pending = new PendingRun(handler, runnable);
+        pending.post(delay);
+        return pending;
     }
 
     // The same delayed post under the other names its callers use (looper null = main looper).
@@ -61,32 +113,32 @@
         postDelayed2$default(runnable, delay, looper, mask, marker);
     }
 
-    public static void postDelayed(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
-        postDelayed2$default(runnable, delay, looper, mask, marker);
-    }
-
-    public static void postDelayed$default(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
-        postDelayed2$default(runnable, delay, looper, mask, marker);
-    }
-
-    public static void runDelayed(Runnable runnable, long delay) {
+    public static PendingRun postDelayed(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
+        return postDelayed2$default(runnable, delay, looper, mask, marker);
+    }
+
+    public static PendingRun postDelayed$default(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
+        return postDelayed2$default(runnable, delay, looper, mask, marker);
+    }
+
+    public static PendingRun runDelayed(Runnable runnable, long delay) {
         // Mask 2 overrides the null passed here, so the caller's own looper is used, or the main
         // looper if it has none.
-        postDelayed2$default(runnable, delay, null, 2, null);
-    }
-
-    public static void runDelayed(Runnable runnable, long delay, Looper looper) {
+        return postDelayed2$default(runnable, delay, null, 2, null);
+    }
+
+    public static PendingRun runDelayed(Runnable runnable, long delay, Looper looper) {
         // Unlike the two-argument form, a null looper here goes straight to the main looper, even
         // on a thread that has its own.
-        postDelayed2(runnable, delay, looper);
-    }
-
-    public static void runDelayed(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
-        postDelayed2$default(runnable, delay, looper, mask, marker);
-    }
-
-    public static void runDelayed$default(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
-        postDelayed2$default(runnable, delay, looper, mask, marker);
+        return postPending(runnable, delay, looper);
+    }
+
+    public static PendingRun runDelayed(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
+        return postDelayed2$default(runnable, delay, looper, mask, marker);
+    }
+
+    public static PendingRun runDelayed$default(Runnable runnable, long delay, Looper looper, int mask, Object marker) {
+        return postDelayed2$default(runnable, delay, looper, mask, marker);
     }
 
     public static Runnable toRunnable(Runnable runnable) {
